The drop-down arrow drawn by PreviewContentLambda always has 8 dp of padding, so a slot needing a tighter or roomier arrow cannot use this class. Let whoever constructs one of these lambdas choose the icon padding in dp. Lambdas built with only a kind, including the existing preview instances, must keep drawing the arrow with 8 dp.

The class takes a single constructor argument, the kind, and the two branches that draw the arrow each pass a literal 8 to ComposeSlotModifiersKt.paddingDp. The spacing is therefore fixed inside invoke, and a caller who wants the same arrow with 4 dp or none has nothing to pass. The padding is a property of the lambda instance just as the kind is, so it belongs beside kind as a final field set at construction.

I keep the one-argument constructor and have it delegate to a new two-argument one with the default of 8. The cache holders wrap the static preview instances, which go through that one-argument constructor, so none of them has to change. The alternative the code suggests is another kind number per padding value, but that grows the switch for every size, and an unlisted number already means "draw like kind 5", so claiming one would alter what it does. An int is enough, since the present call already hands paddingDp an int literal.

Kind 4 and the default branch contain the same body apart from the local variable name. Reading the padding in both would leave two copies to keep in step, so I let kind 4 fall into the default branch and write the drawing once. Kind 5 and unlisted kinds still land there, and the draw condition is unchanged: the icon is skipped only when the low two bits of changed equal 2 and the composer is skipping.

The mask needs care. 432 is 48 plus 384, and by the Compose convention of three bits per parameter those two parts declare the null description and the modifier static. With a literal 8 that is right for the modifier. Once the padding comes from the instance, two lambdas with different values could take turns in the same slot, and a modifier declared static might not be compared, leaving the old spacing on screen. Passing 48 keeps the description static and leaves the modifier to be compared. The cost is probably one comparison when the icon recomposes, which I accept for every instance rather than choosing the mask by value.

For example, new PreviewContentLambda(5) reaches paddingDp with 8 both now and afterwards. A lambda of kind 4 with padding 0 cannot be built at present; afterwards it passes 0 and draws the arrow without extra space. With changed 6 and a skipping composer, 6 & 3 is 2, so both old and new lines skip to the group end. I do not validate the value here; a negative one goes to paddingDp as it is, and how that reacts still has to be checked. A test should pin the default of 8 for kinds 4 and 5, a custom value for both, and the switch from one padding to another in the same slot.

@@ -30,10 +30,21 @@
     public static final PreviewContentLambda previewFifth = new PreviewContentLambda(4);
     public static final PreviewContentLambda previewSixth = new PreviewContentLambda(5);
 
+    private static final int DEFAULT_ICON_PADDING_DP = 8;
+
     public final int kind;
 
+    /** Padding around the drop-down arrow, in dp. Kinds that draw nothing ignore it. */
+    public final int iconPaddingDp;
+
+    /** Creates a lambda whose icon, if its kind draws one, has the default padding of 8 dp. */
     public PreviewContentLambda(int kind) {
+        this(kind, DEFAULT_ICON_PADDING_DP);
+    }
+
+    public PreviewContentLambda(int kind, int iconPaddingDp) {
         this.kind = kind;
+        this.iconPaddingDp = iconPaddingDp;
     }
 
     @Override
@@ -84,22 +95,16 @@
             // The draw condition is the negation of the skip test used by kinds 0 to 3, so the
             // icon is drawn whenever either part of that test fails.
             case 4:
+            // Covers kind 5 and any unlisted kind as well, which draw exactly what kind 4 draws.
+            default:
                 Composer composer5 = (Composer) composerObject;
-                // Draws the drop-down arrow icon (padded 8 dp, default tint) unless the composer asks
-                // to skip; 432 is the changed mask.
+                // Draws the drop-down arrow icon (padded by iconPaddingDp, default tint) unless the
+                // composer asks to skip. The changed mask 48 marks only the null description as
+                // static: the modifier depends on this instance's padding, so it must be compared.
                 if ((((Number) changedObject).intValue() & 3) != 2 || !((Composer) composer5).getSkipping()) {
-                    IconComposablesKt.PainterIcon(VectorPainterKt.rememberVectorPainter(AddressCardKt.arrowDropDownIcon(), composer5, 0), null, ComposeSlotModifiersKt.paddingDp(Modifier.Companion, 8), composer5, 432);
+                    IconComposablesKt.PainterIcon(VectorPainterKt.rememberVectorPainter(AddressCardKt.arrowDropDownIcon(), composer5, 0), null, ComposeSlotModifiersKt.paddingDp(Modifier.Companion, this.iconPaddingDp), composer5, 48);
                 } else {
                     ((Composer) composer5).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Covers kind 5 and any unlisted kind, and repeats kind 4 exactly.
-            default:
-                Composer composer6 = (Composer) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !((Composer) composer6).getSkipping()) {
-                    IconComposablesKt.PainterIcon(VectorPainterKt.rememberVectorPainter(AddressCardKt.arrowDropDownIcon(), composer6, 0), null, ComposeSlotModifiersKt.paddingDp(Modifier.Companion, 8), composer6, 432);
-                } else {
-                    ((Composer) composer6).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
